The editor page keeps its document on the server and sends later changes as small deltas tagged with a state id. The tests only send the whole text on every call, so that path is never checked. The test client also ignores cookies, so it could not keep a session even if a test tried. The tests should cover the server-held path: storing a document, validating and completing against it, applying a delta, and refusing a change based on a stale state. Without these checks, a break in the editor's normal way of working would go unnoticed.

Today the `service` helper always posts `resource=editor.valour` together with `fullText`, which holds the whole script URL-encoded. That is the stateless use of the Xtext endpoint: the server parses the text it is sent, answers, and keeps nothing. The two service tests, `validatesAScript` and `proposesTheDeclaredEventsAtTheStartOfARule`, both go through this helper. So every check in the class uses a mode that an editor holding a session normally leaves behind after its first load.

In the stateful mode the page first sends an `update` carrying the full text and gets back a `stateId`. Later edits are sent as `deltaText`, `deltaOffset` and `deltaReplaceLength` together with the `requiredStateId` they were based on. Services such as validate and assist then name only the resource and run against the document the server keeps. That document probably lives in the HTTP session, so it only exists for a client that sends the session cookie back. The shared client comes from `HttpClient.newHttpClient()`, which has no cookie handler. Each request would therefore start a fresh session, and a validate against a held resource would probably find no document at all. That is the first gap: the client cannot take part in the stateful protocol.

I build the client with `HttpClient.newBuilder().cookieHandler(new CookieManager()).build()`, which needs an import of `java.net.CookieManager`. A browser does the same with the session cookie, so this matches the page. The stateless tests are unaffected, because a request that carries full text ignores any session document.

Next, the helper has to post without full text and also hand back a raw response, so a test can look at a non-200 status. Today status checking, form building and JSON parsing all sit inside `service`. I split that work into small pieces. `post` sends a form and returns the response. `json` asserts 200, with the body as the message, and parses the body as today. `form` joins a first field and the pre-encoded parameters with `&`. `encoded` URL-encodes as UTF-8. `service` keeps its signature and builds exactly the same form string as before: `resource=editor.valour&fullText=` followed by the encoded text, then each parameter after an ampersand. The existing tests therefore send byte-for-byte what they send now.

I add a `held` helper that posts `resource=` plus the given name and the parameters, and returns the raw response. I also add an `update` helper that stores a text under a resource and returns the `stateId` string. The doc comment on `service` says "a fixed resource name". It stays true, but I reword it to say that this is the path for when no document is held. The file header and the class comment also mention only whole-text calls, so I extend them to cover the session-held document and the new helper.

One alternative would be a single helper with a flag that says whether to include `fullText`. That would blur two different request shapes and make the call sites harder to read. Separate helpers keep each test's request readable at a glance.

All tests share one client and therefore one session, and JUnit does not promise a test order. For that reason each stateful test uses its own resource name: `held-validate.valour`, `held-delta.valour`, `held-stale.valour` and `held-assist.valour`. None of them touches `editor.valour`. No test can then see a document or state id left behind by another, whatever order they run in.

The script used by `validatesAScript`, `"login() -> { }\nlogout() -> { }\n"`, is needed again by the stateful tests. I pull it into a constant `RULES` next to `DECLARATIONS`. The existing test then posts `DECLARATIONS + RULES`, which is the same text as before, and all its assertions stay: one issue, the exact description, severity `error`, line 5.

The first new test stores `DECLARATIONS + RULES` under `held-validate.valour` and then calls validate with only the resource and `requiredStateId`. It expects the same single issue with the same description and line 5. This shows that the held document is the one that was sent and that validation runs against it.

The second test covers deltas. After storing `DECLARATIONS + RULES`, it removes the `login` rule with an empty `deltaText`, `deltaOffset` equal to `DECLARATIONS.length()` and `deltaReplaceLength` equal to the length of `"login() -> { }\n"`, which is 15 characters. The rule starts right after the declarations block, so that offset is exact. Under the present lines there is no way to express this at all. Under the new lines the update returns a fresh state id, and I assert that it differs from the first. Validation of the held document then returns no issues. That result follows from the existing test, which says the `login()` call is the only problem in the script, so the remaining `logout() -> { }` must be clean. An empty `deltaText=` field is still present as a parameter, which is how the editor signals a pure deletion.

The third test pins down state checking, which is what keeps a lagging browser from corrupting the server copy. I store `DECLARATIONS` and then apply a delta that inserts a newline, sent as `%0A`, at the end of the text, using the first state id. That succeeds. I then send a second delta that again claims the first state id. The server should refuse it as a conflict, so I assert status 409 on the raw response, with the body as the message. I use deltas for both steps rather than full text, because deltas are the form that carries `requiredStateId` in the editor's normal traffic.

The fourth test repeats the completion check on a held document. It stores `DECLARATIONS` under `held-assist.valour` and asks for assist at `caretOffset` equal to `DECLARATIONS.length()` with the state id. It expects the reference proposals `login` and `logout` in that order. The loop that keeps only `REFERENCE` entries currently sits inside the existing assist test. I move it into a `referenceProposals` helper so both tests filter the same way. The existing assist test keeps its exact comparison, `List.of("login", "logout")`, and its comment about dropping other kinds moves with the loop.

The imports grow by `CookieManager` and `assertNotEquals`. Every other call is already used in the file, or is plain JDK, Gson or JUnit. No check is loosened: each existing assertion stays with the same expected value, and the new tests only add coverage of the session-held path.

@@ -1,19 +1,22 @@
 /*
  * Starts the web application once for the whole class on a port the system picks, then checks it
  * over HTTP the way the editor page uses it. It checks that the page and every script it names are
- * served, and that the Xtext service endpoint validates a script and offers completions. start
- * sets the static server and base URL before any test runs, the get and service helpers build on
- * them, and stop shuts the server after all tests.
+ * served, and that the Xtext service endpoint validates a script and offers completions, both for
+ * text sent whole and for a document the server holds in the session and changes by state id.
+ * start sets the static server and base URL before any test runs, the get, service and held
+ * helpers build on them, and stop shuts the server after all tests.
  */
 package mt.edu.um.cs.rv.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -32,7 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Starts the web application on a free loopback port and calls it as the editor page does.
+ * Starts the web application on a free loopback port and calls it as the editor page does, with
+ * whole text and with a document kept in the session.
  */
 public class ValourWebEditorTest {
 
@@ -41,11 +45,15 @@
 			+ "\tevent logout() = { trigger { monitor trigger loggedOut() } }\n"
 			+ "}\n";
 
+	private static final String RULES = "login() -> { }\nlogout() -> { }\n";
+
 	private static Server server;
 
 	private static String base;
 
-	private static final HttpClient client = HttpClient.newHttpClient();
+	// The server keeps an updated document in the HTTP session, so the client sends the session
+	// cookie back the way a browser does.
+	private static final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -66,24 +74,69 @@
 		return client.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	private static String encoded(String text) {
+		return URLEncoder.encode(text, StandardCharsets.UTF_8);
+	}
+
+	private static String form(String first, String... parameters) {
+		StringBuilder form = new StringBuilder(first);
+		for (String parameter : parameters) {
+			form.append('&').append(parameter);
+		}
+		return form.toString();
+	}
+
+	private static HttpResponse<String> post(String service, String form) throws Exception {
+		HttpRequest request = HttpRequest.newBuilder(URI.create(base + "xtext-service/" + service))
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(form)).build();
+		return client.send(request, HttpResponse.BodyHandlers.ofString());
+	}
+
 	/**
-	 * Posts the form fields the editor sends: a fixed resource name, the whole text URL-encoded,
-	 * then each extra parameter appended as given, so callers must pass it already encoded. A
-	 * status other than 200 fails the test with the body as the message; otherwise the body is
+	 * A status other than 200 fails the test with the body as the message; otherwise the body is
 	 * parsed as a JSON object.
 	 */
-	private static JsonObject service(String service, String text, String... parameters) throws Exception {
-		StringBuilder form = new StringBuilder("resource=editor.valour&fullText=")
-				.append(URLEncoder.encode(text, StandardCharsets.UTF_8));
-		for (String parameter : parameters) {
-			form.append('&').append(parameter);
-		}
-		HttpRequest request = HttpRequest.newBuilder(URI.create(base + "xtext-service/" + service))
-				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
-		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+	private static JsonObject json(HttpResponse<String> response) {
 		assertEquals(200, response.statusCode(), response.body());
 		return JsonParser.parseString(response.body()).getAsJsonObject();
+	}
+
+	/**
+	 * Posts the form fields the editor sends when the server holds no document: a fixed resource
+	 * name, the whole text URL-encoded, then each extra parameter appended as given, so callers
+	 * must pass it already encoded. The response is checked and parsed by json.
+	 */
+	private static JsonObject service(String service, String text, String... parameters) throws Exception {
+		return json(post(service, form("resource=editor.valour&fullText=" + encoded(text), parameters)));
+	}
+
+	/**
+	 * Posts to the document the session holds under the given resource name, sending no text of
+	 * its own, with each parameter appended as given and already encoded. The raw response is
+	 * returned so callers can check statuses other than 200.
+	 */
+	private static HttpResponse<String> held(String resource, String service, String... parameters) throws Exception {
+		return post(service, form("resource=" + resource, parameters));
+	}
+
+	/** Stores the whole text under the resource name and returns the state id the server gives it. */
+	private static String update(String resource, String text) throws Exception {
+		return json(held(resource, "update", "fullText=" + encoded(text))).get("stateId").getAsString();
+	}
+
+	private static List<String> referenceProposals(JsonObject result) {
+		JsonArray entries = result.getAsJsonArray("entries");
+		List<String> events = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			JsonObject entry = entries.get(i).getAsJsonObject();
+			// Only REFERENCE entries are kept; entries of other kinds are dropped, so the
+			// comparison sees just the declared events, in order.
+			if ("REFERENCE".equals(entry.get("kind").getAsString())) {
+				events.add(entry.get("proposal").getAsString());
+			}
+		}
+		return events;
 	}
 
 	@Test
@@ -112,8 +165,7 @@
 	public void validatesAScript() throws Exception {
 		// login() passes no argument to an event declared with one, and that is the only issue
 		// expected.
-		JsonArray issues = service("validate", DECLARATIONS + "login() -> { }\nlogout() -> { }\n")
-				.getAsJsonArray("issues");
+		JsonArray issues = service("validate", DECLARATIONS + RULES).getAsJsonArray("issues");
 		assertEquals(1, issues.size(), issues.toString());
 		JsonObject issue = issues.get(0).getAsJsonObject();
 		assertEquals("Bad parameter count for event login: Expected 1 but found 0", issue.get("description").getAsString());
@@ -125,17 +177,52 @@
 	public void proposesTheDeclaredEventsAtTheStartOfARule() throws Exception {
 		// The caret sits at the very end of the text, just after the closing brace, where a new
 		// rule would begin.
-		JsonArray entries = service("assist", DECLARATIONS, "caretOffset=" + DECLARATIONS.length())
-				.getAsJsonArray("entries");
-		List<String> events = new ArrayList<>();
-		for (int i = 0; i < entries.size(); i++) {
-			JsonObject entry = entries.get(i).getAsJsonObject();
-			// Only REFERENCE entries are kept; entries of other kinds are dropped, so the
-			// comparison sees just the declared events, in order.
-			if ("REFERENCE".equals(entry.get("kind").getAsString())) {
-				events.add(entry.get("proposal").getAsString());
-			}
-		}
+		List<String> events = referenceProposals(service("assist", DECLARATIONS, "caretOffset=" + DECLARATIONS.length()));
 		assertEquals(List.of("login", "logout"), events);
 	}
+
+	@Test
+	public void validatesTheDocumentHeldAfterAnUpdate() throws Exception {
+		String stateId = update("held-validate.valour", DECLARATIONS + RULES);
+		JsonArray issues = json(held("held-validate.valour", "validate", "requiredStateId=" + stateId))
+				.getAsJsonArray("issues");
+		assertEquals(1, issues.size(), issues.toString());
+		JsonObject issue = issues.get(0).getAsJsonObject();
+		assertEquals("Bad parameter count for event login: Expected 1 but found 0", issue.get("description").getAsString());
+		assertEquals(5, issue.get("line").getAsInt());
+	}
+
+	@Test
+	public void appliesADeltaToTheHeldDocument() throws Exception {
+		String first = update("held-delta.valour", DECLARATIONS + RULES);
+		// The login rule starts right after the declarations; deleting it leaves only the
+		// logout rule, which has nothing wrong with it.
+		String removed = "login() -> { }\n";
+		String second = json(held("held-delta.valour", "update", "deltaText=", "deltaOffset=" + DECLARATIONS.length(),
+				"deltaReplaceLength=" + removed.length(), "requiredStateId=" + first)).get("stateId").getAsString();
+		assertNotEquals(first, second);
+		JsonArray issues = json(held("held-delta.valour", "validate", "requiredStateId=" + second))
+				.getAsJsonArray("issues");
+		assertEquals(0, issues.size(), issues.toString());
+	}
+
+	@Test
+	public void rejectsADeltaBasedOnAStaleState() throws Exception {
+		String first = update("held-stale.valour", DECLARATIONS);
+		String append = "deltaText=" + encoded("\n");
+		json(held("held-stale.valour", "update", append, "deltaOffset=" + DECLARATIONS.length(),
+				"deltaReplaceLength=0", "requiredStateId=" + first));
+		// The first state id has been replaced, so a second change claiming it is a conflict.
+		HttpResponse<String> stale = held("held-stale.valour", "update", append,
+				"deltaOffset=" + DECLARATIONS.length(), "deltaReplaceLength=0", "requiredStateId=" + first);
+		assertEquals(409, stale.statusCode(), stale.body());
+	}
+
+	@Test
+	public void proposesTheDeclaredEventsInTheHeldDocument() throws Exception {
+		String stateId = update("held-assist.valour", DECLARATIONS);
+		List<String> events = referenceProposals(json(held("held-assist.valour", "assist",
+				"caretOffset=" + DECLARATIONS.length(), "requiredStateId=" + stateId)));
+		assertEquals(List.of("login", "logout"), events);
+	}
 }
